The start command assumes the splash hands over to its next screen within exactly two seconds. If the splash waits longer, the run ends in a bare NullPointerException rather than showing a screen. That exception says nothing about the splash having been too slow, or about it having closed without starting anything. The command should keep the splash's posted work running until the splash really starts its next screen. It should give up only after a generous limit, and then with a message that says what happened. That way a change to the splash delay does not break the command.

Today `start()` builds the splash with `setup()` and calls `idleFor(Duration.ofSeconds(2))` once on the paused main looper. Only then does it ask `shadowOf(main).getNextStartedActivity()`. The two seconds are a guess about how long the splash waits before it starts its next screen. Nothing ties that guess to the splash itself. If the splash posts its hand-over for three seconds, or for anything over two, the intent is still unrecorded when it is read. `getNextStartedActivity()` returns null, and the very next statement dereferences `intent.getComponent()`. The comment above that call admits this outright: "Null when the splash started nothing; the next line would then throw."

So the command has two faults. It misses screens that the splash starts after the guessed delay. And in every failure case it reports a NullPointerException in test code, not the real cause. Two different causes look the same today. One is a splash that is merely slower than two seconds. The other is a splash that calls `finish()` without starting anything, perhaps because it decided to close. Both look like an NPE.

One easy fix would be to raise the constant to, say, ten seconds. That still hard-codes a guess, and it changes what posted work runs before the intent is read. I would rather wait for the event I care about. The plan is to move the looper on in small steps and check for a started intent after each step. The wait stops as soon as the intent appears. Since the clock is Robolectric's virtual time, stepping costs almost nothing in wall time. A step of 100 ms is fine-grained enough that the splash's own delay is reached within one step. A limit of ten seconds stays far above any sensible splash. I keep both as named `Duration` constants at the top of the class, so the limit is stated once and can show up in the failure message.

The loop goes in a small private helper that takes the splash activity and returns the started intent. It checks for an intent before idling at all. That covers a splash which starts its next screen straight from `onCreate` or `onResume`, where `setup()` has already recorded the intent. If no intent is there yet, it checks `isFinishing()`. A splash that has finished without starting anything will never start anything, so the helper fails at once with that message and does not run out the clock. Only after those checks does it idle one step. After the limit it throws an `AssertionError` that names the activity and the number of seconds. For the finishing case I use JUnit's `assertFalse`. That needs one new static import from `org.junit`, which the class already uses for `@Test`.

The order of the checks matters. A splash normally calls `startActivity` and then `finish()` in the same posted runnable. By the time I look, it is both finishing and has recorded an intent. Reading the intent first means the usual case returns normally and does not get reported as "finished without starting a screen".

Here is a splash that posts its hand-over with a 3000 ms delay. Under the present lines, `idleFor` runs two seconds of work, `getNextStartedActivity()` gives null, and the run dies on `intent.getComponent()`. Under the new lines, the helper idles in 100 ms steps. The intent shows up at the latest after the step that brings the clock to three seconds, and the next screen is built and shown as before. A splash that finishes at 500 ms without starting anything now fails after the fifth step with "MainActivity finished without starting a screen". A splash that never finishes and never starts anything fails with "MainActivity started no screen within 10 seconds".

One behaviour changes slightly. With a splash faster than two seconds, the old code always let a full two seconds of posted work run before it built the next screen. The new code stops at the first step after the intent appears. Work the splash posts after its own hand-over is usually nothing, or is moot once the splash has finished. Building the next screen, `idle()` and `show()` stay exactly as they are. The comment above the wait changes to describe stepping, and the comment about a null intent goes, because that case can no longer reach the dereference.

A test around this should pin down three things. A delayed splash longer than two seconds still reaches its next screen. A splash that finishes without starting anything fails quickly with the finishing message and not an NPE. The limit message names the limit actually used.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,21 +28,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The longest stretch of posted work the splash may take before it must have started its next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the paused main looper is moved on between looks for the started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // setup() takes the splash through create, start and resume, as a launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main looper stays paused until idled, so two seconds of posted work must run before
-        // the splash has started its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Null when the splash started nothing; the next line would then throw.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The main looper stays paused until idled, so posted work is run step by step until the
+        // splash has started its next screen, whatever delay it waits for.
+        Intent intent = nextStartedActivity(main);
         // Robolectric only records the started intent, so the next screen is built from that
         // intent here.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
         show(screen, "target/start.png");
+    }
+
+    /**
+     * Runs the splash's posted work in steps of STEP until it starts an activity and returns that intent.
+     * Fails as soon as the splash finishes without starting one, or when none is started within SPLASH_LIMIT.
+     */
+    private static Intent nextStartedActivity(Activity splash) {
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(STEP)) {
+            // The intent is read first, since a splash usually starts its next screen and finishes at once.
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            if (intent != null) return intent;
+            assertFalse(splash.getClass().getSimpleName() + " finished without starting a screen", splash.isFinishing());
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " started no screen within "
+                        + SPLASH_LIMIT.getSeconds() + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
     }
 
     /** Prints the activity's name and visible texts and writes its screenshot. */
